When a CSS palette item's location yields a URL but no Node can be found or created for it, the plugin still offers a context with a null node and element. Such items should offer no context at all, so drop targets never receive an empty one.

Today `augmentImpl` resolves each CSS palette item's location to a URL and, whenever that URL is non-null, augments the transferable with a new `TDI`. The Node lookup happens later, inside the `TDI` constructor. If `NodeFactory.findOrCreate(url)` throws, the exception is swallowed and the constructor still builds a `Context` whose node and element are null. It wraps that in a `TransferableContext` and reports `METADATA_ADD_URL_TO_PROJECT` as true. Take an item whose location maps to a URL the node factory cannot handle. It currently offers a context flavour with the palette item's rank and a null node. A drop target that picks this flavour, probably on the strength of that rank, gets nothing it can use, and may dereference the null node.

The real decision is whether there is anything to offer, and that belongs where the other "skip this item" decisions already live. I move the Node lookup into `augmentImpl`, right after the URL check. An entry is added only when a non-null Node comes back. The `TDI` constructor then takes the Node directly and only builds the context. I could instead leave the lookup in the constructor and mark a failed `TDI` somehow, but `augment` would already have accepted it by then. Deciding before construction is simpler and keeps `TDI` from ever holding an empty context.

I treat a null return from `findOrCreate` the same as an exception, so both cases skip the entry. The catch stays broad, `Exception`, as it was. It sits inside the loop's existing `IOException` handler and only affects the current entry, so the other items in the collection are still processed. The loop's leading comment lists the skip cases and needs to mention the new one. The old constructor comment, which promised a null-node context, goes away with the lookup. `TDI` is a private nested class, so changing its constructor from a URL to a Node affects no other code. The reflective plugin registration in the editor addin only depends on the outer class.

A test should check two things. An item whose URL makes the node factory fail adds no entry to the transferable. An item with a resolvable URL still produces a `TransferableContext` holding that Node as both node and element.

@@ -30,8 +30,9 @@
    */
   protected void augmentImpl(AugmentableTransferable trans, 
                              Collection sourceDataInfos) {
-    // Items from other providers, locations that are not strings and locations that give no URL
-    // are skipped. An IOException drops only that one entry.
+    // Items from other providers, locations that are not strings, locations that give no URL
+    // and URLs for which no Node can be found or created are skipped. An IOException drops only
+    // that one entry.
     for (TransferDataInfo tdi:(Collection<TransferDataInfo>) sourceDataInfos) {
       try {
         Object data = tdi.getData(FetchMode.NO_SIDE_EFFECTS, false);
@@ -42,7 +43,15 @@
             if (location instanceof String) {
               URL url = CSSPaletteItemModel.getURL((String) location);
               if (url != null) {
-                trans.augment(new TDI(url, item, tdi));
+                Node sourceNode = null;
+                try {
+                  sourceNode = NodeFactory.findOrCreate(url);
+                } catch (Exception ex) {
+                  // Failed to find a Node for the given item; derive nothing.
+                }
+                if (sourceNode != null) {
+                  trans.augment(new TDI(sourceNode, item, tdi));
+                }
               }
             }
           }
@@ -67,16 +76,7 @@
     private final Object _data;
     private final PaletteItem _item;
 
-    public TDI(URL url, PaletteItem item, TransferDataInfo paletteItemDataInfo) {
-      // If no Node can be found or created, the context is still built, with a null node and
-      // element.
-      Node sourceNode = null;
-      try {
-        sourceNode =
-            NodeFactory.findOrCreate(url);
-      } catch (Exception ex) {
-        // Failed to find a Node for the given item; do nothing.
-      }
+    public TDI(Node sourceNode, PaletteItem item, TransferDataInfo paletteItemDataInfo) {
       Context ideContext = new Context();
       ideContext.setNode(sourceNode);
 
